HashTagSpanProcessor decides whether an icon and a clickable span belong to the same tag in five separate places: hasMatchingTag, indexOfMatchingTag, matchingTagText, startOfMatchingSpan and matchingSpanText. Each has its own copy of the same nested walk, so any change to the matching rule has to be made five times, and one missed copy would make the queries disagree about the same text. Keep that rule in a single place. Every query must return what it returns today, including search direction, the tags left in clickedTag and parsedTag, and startOfMatchingSpan's habit of replacing those two objects.

All five span queries answer the same inner question: given one image span, is there a clickable span whose text parses to the tag named by the icon's source? Each one answers it with its own code. It takes the icon's start, fetches the clickable spans from there to the end of the text, sorts them, cuts out each span's text, parses both sides and compares. Only the surrounding loop direction, the returned value and startOfMatchingSpan's replacement of the two tag objects really differ.

That repetition is the actual weakness. The test that a pair matches, a non-empty parsedTag equal to clickedTag, is the central rule of the span side of this class, and it has no single home. Someone who adjusts it in hasMatchingTag and forgets matchingSpanText ends up with a query that reports a tag and another that cannot produce its text. The compiler has no way to notice that.

The copies have already drifted in one respect. startOfMatchingSpan assigns new HashTag objects to clickedTag and parsedTag before every comparison, while the other four write into the objects already there. The comment in that method says why it matters: references to the old objects held elsewhere stop changing. This is observable through public fields, so I treat it as behaviour to preserve, not as an accident to tidy away.

I want one private method that takes an image span and returns the first matching clickable span in text order, or null. Returning the span itself, not a position or a string, suits every caller: hasMatchingTag needs only to know that one exists, two queries want its start, and two want the text it covers. Start and end can both be read from the spannable once the span is known.

I also consider pulling the outer loop over icons into the shared method, with a direction argument. That would shorten the queries further, but the direction is the one thing that distinguishes matchingTagText from matchingSpanText, and the comments beside those loops explain which icon wins. Leaving the loops where they are keeps that choice readable in each query and limits the shared code to the part that is truly identical.

Going smaller, and sharing only the comparison of one pair, is the other possibility. It would fix the rule in one place but leave five copies of the fetch, the sort and the inner loop. The range passed to getSpans is as much a part of the matching rule as the equality test, because it decides which spans an icon may pair with at all, so I prefer both to live together.

For the replacement of the scratch objects I use a boolean parameter. Allocating once in startOfMatchingSpan before calling the shared method looks neater, but it is not equivalent: an icon with no clickable span after it would then wipe the tags from the previous comparison, whereas today nothing is touched when nothing is compared. With the parameter, the allocation still happens per comparison and only when there is one.

Take the text "#cats #dogs", with a built tag at 0 and another at 6, each icon sitting at its tag's start. Today hasMatchingTag pairs the first icon with the span at 0 and returns true, and startOfMatchingSpan returns 0. indexOfMatchingTag starts from the last icon, fetches spans from 6 onward and returns 6. matchingTagText yields "#cats" and matchingSpanText yields "#dogs". With the shared method each outer loop visits the same icon first and receives the same span, so all five results are the same.

A less tidy input shows the scratch state. Suppose the text is "#cat #dogs" and the first icon's source still names cats. The first icon is compared with "#cat" and then with "#dogs", and neither matches; the second icon matches the span at 5. startOfMatchingSpan returns 5 after three comparisons, having put a new pair of objects in the fields each time. The shared method makes the same three comparisons in the same order, and leaves dogs in both fields at the end.

The null and length checks around the inner loop can go. The platform's getSpans gives back an empty array when nothing is found, not null, and sortSpansByStart is used here as something that returns the array it is given. Looping over an empty array does nothing, so the length check adds nothing either. An icon without any clickable span simply produces null, and the query moves on to the next icon.

There is one small difference in work done. matchingTagText and matchingSpanText currently return the very builder they cut for the comparison. The shared method needs only the string, so the two queries cut the text again once a span has matched. That is one extra subSequence per successful call, and the result is still a fresh builder with its spans, independent of the shared method. I accept this over returning a pair of values or keeping yet another scratch field.

The cast to SpannableStringBuilder is then needed only in the two methods that return text, so the explanation of why it is safe belongs at the first of them. The notes about overlapping spans and about when a pair matches move with the code they describe. In startOfMatchingSpan I keep the sentence saying the earliest match wins, since it explains the outer loop, and the remark about old references goes with the parameter.

Subclasses matter here, since HashTagSpanBuilder and AtUserTagHandler both extend this class. The new method still calls parseTagText on the instance with clickedTag first and the span's text second, followed by parseHashTag on the icon's source, so whatever parsing a subclass supplies takes part as before. Making the method private means it offers nothing to override and adds nothing to what subclasses or other callers can reach. No public signature moves.

A test should pin the two-tag text above for all five queries, because it separates forward from backward search. It should also cover the edited first tag, an icon with no clickable span after it, and an icon whose source parses to an empty tag. The last check is on identity: take references to clickedTag and parsedTag, call startOfMatchingSpan on a text with at least one pair, and confirm the fields hold different objects; then do the same with hasMatchingTag and confirm they are the same objects. That guards the one place where the shared method behaves in two ways.

@@ -74,29 +74,8 @@
         ImageSpan[] imgSpans = imageSpansOf(spannable);
         if (imgSpans != null && imgSpans.length > 0) {
             for (ImageSpan imgSpan : imgSpans) {
-                int imgSpanStart = spannable.getSpanStart(imgSpan);
-                // getSpans returns every clickable span that overlaps the range from the icon to
-                // the end of the text, including spans that start earlier. Sorting puts them in
-                // text order.
-                ClickableSpan[] spans = spannable.getSpans(imgSpanStart, spannable.length(), ClickableSpan.class);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spans);
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int clickStart = spannable.getSpanStart(clickableSpan);
-                        int clickEnd = spannable.getSpanEnd(clickableSpan);
-                        // The cast relies on SpannableStringBuilder.subSequence returning a
-                        // SpannableStringBuilder, which keeps the spans.
-                        SpannableStringBuilder clickSpanText = (SpannableStringBuilder) spannable.subSequence(clickStart, clickEnd);
-                        parseTagText(clickedTag, clickSpanText.toString());
-                        HashTagListBean.HashTag.parseHashTag(parsedTag, imgSpan.getSource());
-                        // A pair matches when the text a span covers parses to the same tag the
-                        // icon stored at build time, and an empty parsed tag never matches. For
-                        // example, the span text "#cats" parses to name cats with this type, which
-                        // equals the tag stored when "#cats" was built.
-                        if (!parsedTag.isEmpty() && clickedTag.equals(parsedTag)) {
-                            return true;
-                        }
-                    }
+                if (findTagSpan(imgSpan, false) != null) {
+                    return true;
                 }
             }
         }
@@ -116,6 +95,35 @@
         imageSpans = sortSpansByStart(imageSpans);
         cachedSource = target;
         return imageSpans;
+    }
+
+    /**
+     * Returns the first clickable span, in text order, that matches the icon, or null. With newTags
+     * set, each comparison puts new objects in clickedTag and parsedTag, so references to the old
+     * ones held elsewhere stop changing.
+     */
+    private ClickableSpan findTagSpan(ImageSpan imgSpan, boolean newTags) {
+        // getSpans returns every clickable span that overlaps the range from the icon to the end
+        // of the text, including spans that start earlier. Sorting puts them in text order.
+        int imgSpanStart = spannable.getSpanStart(imgSpan);
+        ClickableSpan[] spans = spannable.getSpans(imgSpanStart, spannable.length(), ClickableSpan.class);
+        for (ClickableSpan clickableSpan : sortSpansByStart(spans)) {
+            if (newTags) {
+                clickedTag = new HashTagListBean.HashTag();
+                parsedTag = new HashTagListBean.HashTag();
+            }
+            int clickStart = spannable.getSpanStart(clickableSpan);
+            int clickEnd = spannable.getSpanEnd(clickableSpan);
+            parseTagText(clickedTag, spannable.subSequence(clickStart, clickEnd).toString());
+            HashTagListBean.HashTag.parseHashTag(parsedTag, imgSpan.getSource());
+            // A pair matches when the text a span covers parses to the same tag the icon stored at
+            // build time, and an empty parsed tag never matches. For example, the span text "#cats"
+            // parses to name cats with this type, which equals the tag stored for "#cats".
+            if (!parsedTag.isEmpty() && clickedTag.equals(parsedTag)) {
+                return clickableSpan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,20 +157,9 @@
             // nearest the end wins. The index returned is the clickable span's start, which for a
             // built tag is the icon's start.
             for (int i = imgSpans.length - 1; i >= 0; i--) {
-                int imgSpanStart = spannable.getSpanStart(imgSpans[i]);
-                ClickableSpan[] spans = spannable.getSpans(imgSpanStart, spannable.length(), ClickableSpan.class);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spans);
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int clickStart = spannable.getSpanStart(clickableSpan);
-                        int clickEnd = spannable.getSpanEnd(clickableSpan);
-                        SpannableStringBuilder clickSpanText = (SpannableStringBuilder) spannable.subSequence(clickStart, clickEnd);
-                        parseTagText(clickedTag, clickSpanText.toString());
-                        HashTagListBean.HashTag.parseHashTag(parsedTag, imgSpans[i].getSource());
-                        if (!parsedTag.isEmpty() && clickedTag.equals(parsedTag)) {
-                            return clickStart;
-                        }
-                    }
+                ClickableSpan tagSpan = findTagSpan(imgSpans[i], false);
+                if (tagSpan != null) {
+                    return spannable.getSpanStart(tagSpan);
                 }
             }
         }
@@ -177,20 +174,11 @@
             // Runs the same search as hasMatchingTag from the first icon, but returns the matched
             // span's text together with its spans.
             for (ImageSpan imgSpan : imgSpans) {
-                int imgSpanStart = spannable.getSpanStart(imgSpan);
-                ClickableSpan[] spans = spannable.getSpans(imgSpanStart, spannable.length(), ClickableSpan.class);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spans);
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int clickStart = spannable.getSpanStart(clickableSpan);
-                        int clickEnd = spannable.getSpanEnd(clickableSpan);
-                        SpannableStringBuilder clickSpanText = (SpannableStringBuilder) spannable.subSequence(clickStart, clickEnd);
-                        parseTagText(clickedTag, clickSpanText.toString());
-                        HashTagListBean.HashTag.parseHashTag(parsedTag, imgSpan.getSource());
-                        if (!parsedTag.isEmpty() && clickedTag.equals(parsedTag)) {
-                            return clickSpanText;
-                        }
-                    }
+                ClickableSpan tagSpan = findTagSpan(imgSpan, false);
+                if (tagSpan != null) {
+                    // The cast relies on SpannableStringBuilder.subSequence returning a
+                    // SpannableStringBuilder, which keeps the spans.
+                    return (SpannableStringBuilder) spannable.subSequence(spannable.getSpanStart(tagSpan), spannable.getSpanEnd(tagSpan));
                 }
             }
         }
@@ -213,25 +201,10 @@
         ImageSpan[] imgSpans = imageSpansOf(spannable);
         if (imgSpans != null && imgSpans.length > 0) {
             for (ImageSpan imgSpan : imgSpans) {
-                int imgSpanStart = spannable.getSpanStart(imgSpan);
-                ClickableSpan[] spans = spannable.getSpans(imgSpanStart, spannable.length(), ClickableSpan.class);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spans);
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        // New objects for each comparison replace the shared fields, so references
-                        // to the old clickedTag or parsedTag held elsewhere stop changing. The
-                        // search runs from the first icon, so the earliest match wins.
-                        clickedTag = new HashTagListBean.HashTag();
-                        parsedTag = new HashTagListBean.HashTag();
-                        int clickStart = spannable.getSpanStart(clickableSpan);
-                        int clickEnd = spannable.getSpanEnd(clickableSpan);
-                        SpannableStringBuilder clickSpanText = (SpannableStringBuilder) spannable.subSequence(clickStart, clickEnd);
-                        parseTagText(clickedTag, clickSpanText.toString());
-                        HashTagListBean.HashTag.parseHashTag(parsedTag, imgSpan.getSource());
-                        if (!parsedTag.isEmpty() && clickedTag.equals(parsedTag)) {
-                            return clickStart;
-                        }
-                    }
+                // The search runs from the first icon, so the earliest match wins.
+                ClickableSpan tagSpan = findTagSpan(imgSpan, true);
+                if (tagSpan != null) {
+                    return spannable.getSpanStart(tagSpan);
                 }
             }
         }
@@ -264,20 +237,9 @@
             // Backward counterpart of matchingTagText: the last icon that has a matching span
             // wins.
             for (int i = imgSpans.length - 1; i >= 0; i--) {
-                int imgSpanStart = spannable.getSpanStart(imgSpans[i]);
-                ClickableSpan[] spans = spannable.getSpans(imgSpanStart, spannable.length(), ClickableSpan.class);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spans);
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int clickStart = spannable.getSpanStart(clickableSpan);
-                        int clickEnd = spannable.getSpanEnd(clickableSpan);
-                        SpannableStringBuilder clickSpanText = (SpannableStringBuilder) spannable.subSequence(clickStart, clickEnd);
-                        parseTagText(clickedTag, clickSpanText.toString());
-                        HashTagListBean.HashTag.parseHashTag(parsedTag, imgSpans[i].getSource());
-                        if (!parsedTag.isEmpty() && clickedTag.equals(parsedTag)) {
-                            return clickSpanText;
-                        }
-                    }
+                ClickableSpan tagSpan = findTagSpan(imgSpans[i], false);
+                if (tagSpan != null) {
+                    return (SpannableStringBuilder) spannable.subSequence(spannable.getSpanStart(tagSpan), spannable.getSpanEnd(tagSpan));
                 }
             }
         }
